The recent messages screen only reloads when the user pulls down. If someone opens a message, or leaves the app, and comes back later, the list still shows what was loaded the first time, so new messages stay hidden until the user thinks to pull.

Coming back to the screen after the list has sat for a while should reload it. The reload should look like a normal pull, with the refresh header shown. Screens that open this one should be able to pass in how long the list may sit first, or turn the behaviour off entirely.

Today the activity loads data in only two ways. One is whatever start-up path first fills `viewModel.msgList`. The other is the `OnRefreshListener` that calls `viewModel.requestData()` when the user pulls. The observer on `msgList` stops the refresh animation. The first non-null list builds `RecentMsgAdapter`, and every later list just calls `notifyDataSetChanged`. Nothing happens when the activity comes back to the foreground. Returning from a message detail screen, or from another app, leaves the list exactly as it was, however old it is.

I want a reload on return, but only once the list is actually stale. If it reloads on every return, the user sees a spinner each time they step back from a single message, which is worse than the current behaviour. So the activity needs to know when it last received a real list. I stamp `lastLoadedAt` with `SystemClock.elapsedRealtime()` inside the observer's non-null branch. I use elapsed realtime rather than wall-clock time so a clock change cannot make the list look fresh or stale. I put the stamp after the null check so a request that yields null does not count as a load.

For the reload itself, I use `binding.refreshLayout.autoRefresh()` rather than calling `viewModel.requestData()` directly. The observer already calls `AppUtils.finishRefresh` on every emission. A direct call would fetch data without ever showing the header, and then finish a refresh that never started. `autoRefresh` shows the header and goes through the `OnRefreshListener` that `init` installs. The result then comes back through `msgList` exactly like a manual pull. There is then a single load path and nothing new for the view model to support.

The check belongs in `onResume`, after `super.onResume()`. `onResume` also runs right after the activity is first created, while the initial load is probably still in flight. To avoid a second request on top of it, I return early while `adapter` is still null. The adapter is only built together with the first stamp, so a non-null adapter means there is a real timestamp to compare against. If the first load failed and the adapter is still null, returning to the screen does not retry. That case stays with the existing start-up path and the manual pull, as it is today.

The threshold is the one option. `DEFAULT_REFRESH_ON_RETURN_MS` is one minute, and `EXTRA_REFRESH_ON_RETURN_MS` lets whoever starts the activity override it with a long in milliseconds. `init` reads it once with `getIntent().getLongExtra`, falling back to the default. A negative value turns the reload off. Zero means every return reloads as long as a list has been shown. I considered adding a method on the view model or a setting in `AppUtils`, but the interval is a property of how this screen is opened, so an intent extra keeps it local. The key and the default are public constants so other screens can refer to them by name. `DEFAULT_FLAG` stays as it is.

Here are two examples with the default. The list arrives at elapsed time 100000, so `lastLoadedAt` is 100000. The user returns at 130000: 30000 is below 60000, so nothing happens, the same as today. The user returns at 200000: 100000 is at least 60000, so the header plays, `requestData` runs, and the new list arrives through the observer. The observer stamps 200000 again and notifies the adapter. Under the current lines, both returns leave the list untouched. If the extra is -1, both returns do nothing, which matches the current behaviour exactly.

The adapter still holds the first list it was given, as the existing comment in the observer says. A reload on return therefore shows new data only if the view model refreshes that same list object. This is the same limitation a manual pull already has, and I am not changing it here, because it is a separate concern from when to reload. I also update the file's header comment so it says that coming back to the screen after the list has gone stale starts the same refresh. The comment in the observer about the one-time setup stays true and needs no change.

`onResume` is overridden as `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked. The only new import is `android.os.SystemClock`. Callers see the same public `adapter` field as before. A test that waits for `adapter` to become non-null and then checks for five items is unaffected. On the first resume the adapter is still null, so no extra request starts while such a test is waiting.

A test should pin down three things. First, a return before the interval runs out makes no new request. Second, a return after it triggers exactly one `requestData` and ends with the refresh header finished. Third, starting the activity with a negative extra never reloads on return. A case with the extra set to 0 would check that every return reloads once the first list has been shown, and never before.

@@ -2,9 +2,13 @@
  * Shows recent messages in a pull-to-refresh list. Each emission of viewModel.msgList stops the
  * refresh animation. The first non-null list builds the adapter and sets up the recycler view, and
  * later emissions only notify the existing adapter. A pull calls requestData, whose result comes
- * back through the same observer, and load-more is turned off.
+ * back through the same observer, and load-more is turned off. Coming back to the screen after the
+ * shown list has gone stale starts the same refresh, unless the caller turns this off through
+ * EXTRA_REFRESH_ON_RETURN_MS.
  */
 package com.torritro.app.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +40,25 @@
      */
     public BaseQuickAdapter<CommonItem, BaseViewHolder> adapter;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra (long, milliseconds): how old the shown list may get before coming back to this
+     * screen reloads it. A negative value turns the reload on return off.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN_MS = "extra_refresh_on_return_ms";
+    public static final long DEFAULT_REFRESH_ON_RETURN_MS = 60 * 1000L;
+    private long refreshOnReturnMs = DEFAULT_REFRESH_ON_RETURN_MS;
+    /** Elapsed-realtime stamp of the last non-null list, or 0 while none has arrived. */
+    private long lastLoadedAt;
 
     @Override
     public void init() {
+        refreshOnReturnMs = getIntent().getLongExtra(EXTRA_REFRESH_ON_RETURN_MS,
+                DEFAULT_REFRESH_ON_RETURN_MS);
         viewModel.msgList.observe(this, responsibility -> {
             // Comes before the null check, so the spinner stops even when the request yields null.
             AppUtils.finishRefresh(binding.refreshLayout, true, false);
             if (responsibility != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Setup happens only once. The adapter and the click listener keep the first list
                 // they were given, and later emissions do not hand them the new list; they only
                 // call notifyDataSetChanged.
@@ -73,6 +89,24 @@
         AppUtils.initRefreshLayout(binding.refreshLayout);
     }
 
+    /**
+     * Reloads through the pull-to-refresh path when the user comes back after the list has gone
+     * stale. The first load is left to the normal start-up path, so nothing happens before a list
+     * has been shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturnMs < 0 || adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshOnReturnMs) {
+            // autoRefresh shows the header and calls the OnRefreshListener set in init, so the
+            // result arrives through msgList just like a manual pull.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recent_msg;
